On the guest points details screen, the divider that should separate the top bar from the content shares its space with the content. Both start at the same height just below the bar, and the details are drawn after the line, so anything they paint along their top edge covers it.

The divider should occupy its own strip directly under the top bar, always visible, with the details starting beneath it. The details will therefore begin lower by the thickness of the line. The title, back arrow, back behaviour, divider colour and the data shown must stay as they are.

The scaffold's content slot currently emits two siblings, a Divider and GuestPointsDetailsScreen, and gives each of them Modifier.padding(it). Read quickly, that looks like a vertical sequence: first the line, then the screen. The header comment describes it the same way, with a top bar, then a divider and the details screen. But nothing in the slot arranges the two vertically. The Material 3 Scaffold measures whatever its content lambda emits and places each element at the same origin, so siblings there stack on top of one another like layers.

Because both siblings carry the same inner padding, they are also pushed down by the same amount. The padding does what the existing comment promises, which is to keep them clear of the top bar, but it does nothing to keep them clear of each other. The divider is emitted first and the screen second, so the screen is drawn over the line. Whether the line vanishes entirely or merely has content running across it depends on what GuestPointsDetailsScreen paints at its top edge. Probably that varies with its background and scroll position, and the separator should not depend on it.

Some numbers make this concrete. Suppose the top bar measures 64dp and the divider has its default thickness of 1dp. The inner padding has a top of 64dp, so the divider covers 64dp to 65dp, and the screen also begins at 64dp. The first 1dp of the details sits exactly on the line. If the bar is taller, say 88dp because it also covers a status bar inset, the divider covers 88dp to 89dp and the screen begins at 88dp. The overlap does not come from one particular bar height; it is always the full thickness of the line.

I want the divider to belong to the top bar, since visually it is the bar's lower edge. If the topBar slot contains the bar followed by the divider, the scaffold measures both as its top bar and the inner padding already accounts for the line. With the same 64dp bar the slot becomes 65dp tall, the divider covers 64dp to 65dp, and the details begin at 65dp. With the 88dp bar the line covers 88dp to 89dp and the details begin at 89dp. No thickness has to be written down or added by hand anywhere.

Moving the Divider call across on its own would not be enough. The topBar slot stacks its children in the same way as the content slot, so a bare divider next to HomeExchangeSmallTopBar would land at the top of the bar instead of underneath it. The two therefore need a Column around them, which is the one new import. I want a short comment at that spot, because a wrapper with no modifier or arrangement is exactly the sort of thing somebody later removes as redundant.

The other obvious option is a Column in the content slot, with the inner padding on the column and the divider and screen inside it. That would fix the overlap too, but it changes how GuestPointsDetailsScreen receives its padding and puts a new parent around it. I cannot be sure from here how that composable uses its modifier, for instance whether it scrolls or fills its height, so I prefer to leave its call alone. Keeping Modifier.padding(it) on the screen means its only difference is a slightly larger top value.

The remaining pieces need to survive the deeper nesting unchanged. The title still comes from R.string.guest_points, the arrow keeps its tint and drawable, and a tap still calls activity?.onBackPressed(), which does nothing when there is no activity. The divider keeps the theme's divider colour but drops its padding, since inside the bar there is nothing left for it to clear. The bottom part of the inner padding still reaches the screen through the same modifier, so any inset there is respected as before.

Two comments stop being true and have to follow. The one in the content slot says that both the divider and the screen use the inner padding; afterwards only the screen does, and the top value includes the line. The header comment should describe the divider as the lower edge of the bar instead of an item that precedes the details. Nothing changes for other code: GuestPointsFragment creates this fragment with no arguments, and the existing tests look up MyProfileViewModel through it, neither of which touches the layout.

A useful test would render the fragment and compare bounds: the divider's top should equal the bar's bottom, and the details' top should equal the divider's bottom. Comparing edges is better than asserting 65dp, because the bar's height can differ with insets. A check that the arrow still triggers back handling would also be worthwhile, since that code moves one level deeper. Finding the divider in a test probably needs some tag or a screenshot comparison, so a visual check on a device is the minimum I would want.

@@ -1,8 +1,9 @@
 /*
  * Hosts the guest points details screen in a fragment by returning a ComposeView whose content is
  * built in Compose. The content is a themed scaffold: a top bar with a localized title and a back
- * arrow, then a divider and the details screen. The profile view model is created for this
- * fragment and passed down to the screen composable, which reads its data from it.
+ * arrow, closed off at the bottom by a divider, and the details screen beneath it. The profile
+ * view model is created for this fragment and passed down to the screen composable, which reads
+ * its data from it.
  */
 package com.gardevel.android.components.guestpoints
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -52,26 +54,31 @@
             setContent {
                 HomeExchangeTheme {
                     Scaffold(topBar = {
-                        HomeExchangeSmallTopBar(
-                            title = {
-                                Text(text = stringResource(id = R.string.guest_points))
-                            },
-                            navigationIcon = {
-                                ImageWithPainterResource(
-                                    modifier = Modifier.clickable {
-                                        // The tap goes to the host activity's back handling; if
-                                        // the fragment has no activity, activity is null and
-                                        // nothing happens.
-                                        activity?.onBackPressed()
-                                    },
-                                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
-                                    resId = R.drawable.ic_arrow_back
-                                )
-                            })
+                        // Scaffold stacks the children of a slot on top of each other, so the
+                        // column is what puts the divider under the bar. As part of the top bar,
+                        // the divider is also counted in the scaffold's inner padding.
+                        Column {
+                            HomeExchangeSmallTopBar(
+                                title = {
+                                    Text(text = stringResource(id = R.string.guest_points))
+                                },
+                                navigationIcon = {
+                                    ImageWithPainterResource(
+                                        modifier = Modifier.clickable {
+                                            // The tap goes to the host activity's back handling;
+                                            // if the fragment has no activity, activity is null
+                                            // and nothing happens.
+                                            activity?.onBackPressed()
+                                        },
+                                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.primary),
+                                        resId = R.drawable.ic_arrow_back
+                                    )
+                                })
+                            Divider(color = divider)
+                        }
                     }) {
-                        // Both the divider and the screen use the scaffold's inner padding, which
-                        // keeps them clear of the top bar.
-                        Divider(modifier = Modifier.padding(it), color = divider)
+                        // The screen uses the scaffold's inner padding, which keeps it clear of
+                        // the top bar and its divider.
                         GuestPointsDetailsScreen(
                            modifier = Modifier.padding(it),
                             myProfileViewModel = myProfileViewModel
